The selector that decides which two-String call gets made is a bare number from 0 to 9, and its meaning can only be learned by reading the branches. The numbering is easy to misread: the x0_2 calls run a to d, but the xh_2 calls run d, b, a, with c as the fallback. Construction sites should be able to name the call they want instead of giving its number, and the dispatch itself should read the same way without repeating its setup in every branch. Existing numbers must keep working, and an unlisted one must still end in xh_2.c.

The invoker stores an int and switches on it to choose one of ten static calls, each taking the same two Strings. Nothing in the constructor signature helps the person choosing that int, since the parameter is simply called i. The only place that ties each number from 0 to 8 to its call is the switch, so writing or reviewing a construction with one of them means opening invoke() and counting down to the right branch.

The numbering makes guessing risky. Selectors 2 to 5 reach x0_2.a, x0_2.b, x0_2.c and x0_2.d, in letter order. A reader who carries that pattern over to the next group gets it wrong, because 6 is xh_2.d, 7 is xh_2.b, 8 is xh_2.a, and xh_2.c is what the default branch calls. Someone who wants xh_2.a and passes 6 gets xh_2.d, and the compiler has no objection, because every branch accepts the same pair of Strings.

I give each selector a public int constant named after the class and method it reaches: W7_2_B, WH_2_A, X0_2_A through X0_2_D, then XH_2_D, XH_2_B, XH_2_A and XH_2_C. I name them after the callee because the callee is all this class knows about the choice. A more descriptive name would claim something about what those functions do, and that is not established here. I keep them in numeric order, with a short comment on the group that breaks letter order, since that is the trap worth pointing out.

An enum is the obvious alternative and would be stricter. But the selector field is a public int and the constructor takes an int, so an enum means either breaking both or carrying a second constructor and a mapping between the two forms. Int constants slot into what exists: code passing 3 still compiles and still reaches x0_2.b, and code passing X0_2_B does exactly the same. Construction sites can move over one at a time, or not at all.

The value 9 needs some care. Today there is no case for it; it reaches xh_2.c only because the default branch takes everything outside 0 to 8. If I name nine selectors and leave the tenth call nameless, a caller who wants xh_2.c still has to pass a number that looks arbitrary. So XH_2_C is 9, and I put its case label directly above default, sharing one body. That makes 9 a deliberate choice, while every other unmatched int keeps the route it has now.

I considered rejecting unknown selectors, since falling through to xh_2.c can hide a mistake. That would turn a call that returns a result today into an exception, and something may rely on the fallback, so I leave it alone. What I can do is state it properly. The class comment speaks of selectors past the listed ones, which suggests only large numbers, whereas negative ones land in the default branch too. The reworded comments say that any int matching none of the constants goes there.

The branches themselves are noisier than they need to be. Each one copies this.first and this.second into firstText and secondText before its return, so those two lines appear ten times and bury the only part that varies. I read both fields once ahead of the switch and leave the return statements as they stand. The fields are assigned in the constructor and every branch reads both of them anyway, so reading them earlier cannot alter what a callee receives. The comment above the switch, which describes the branches by number range, becomes a plain statement that only the callee differs.

Concretely, take first as "a1", second as "b2" and selector 6. Under the present lines, invoke() enters case 6 and returns xh_2.d("a1", "b2"). Under the new ones, 6 equals XH_2_D, so it enters that case and returns the same call with the same arguments. With selector 42, no case matches before or after, and both versions return xh_2.c("a1", "b2"); -1 behaves like 42. With selector 9, the present code arrives at that call through default, and the new code arrives through the XH_2_C label on the same body.

I also rename the constructor parameter from i to selector, so that the signature says which argument the constants belong to. Java callers pass it by position, so they are unaffected, and the assignment then has the same shape as the other two. The order of the parameters stays as it is, with the two Strings first.

One property of public int constants matters later: the compiler copies their values into the classes that use them. If someone renumbered them, code compiled earlier would keep the old number and quietly make a different call, on top of whatever sites still pass literals. The comment on the constants therefore says that the values stay as they are.

A test should pin the ten constants to 0 through 9, because that mapping is what existing callers depend on. Beyond that, it should check that each named selector reaches its callee with first and second in stored order, using two distinct Strings so that a swap shows up, and that 42 and -1 give the same result as XH_2_C. Whether the callees can be run directly in a unit test or need static stubbing still has to be checked.

@@ -14,12 +14,33 @@
 
 /**
  * Calls one of several functions taking two Strings, picked by the selector.
- * Any selector past the listed ones takes the last branch.
+ * Each constant below names a selector after the call it picks. An int that matches none of them
+ * takes the same branch as {@link #XH_2_C}.
  */
 public final class StringPairInvoker implements Function0 {
 
     /**
-     * 0–8 pick the listed calls, and 9 or any value outside 0–8 takes the default xh_2.c.
+     * Selectors, each named after the class and method it calls. Bare numbers are accepted too,
+     * so these values must stay as they are.
+     */
+    public static final int W7_2_B = 0;
+    public static final int WH_2_A = 1;
+
+    // The x0_2 selectors follow the method letters, a to d.
+    public static final int X0_2_A = 2;
+    public static final int X0_2_B = 3;
+    public static final int X0_2_C = 4;
+    public static final int X0_2_D = 5;
+
+    // The xh_2 selectors do not: they run d, b, a, c.
+    public static final int XH_2_D = 6;
+    public static final int XH_2_B = 7;
+    public static final int XH_2_A = 8;
+    public static final int XH_2_C = 9;
+
+    /**
+     * Normally one of the constants above. Any value that matches none of them calls xh_2.c, as
+     * {@link #XH_2_C} does.
      */
     public final int selector;
 
@@ -33,66 +54,49 @@
 
     /**
      * The selector comes last, after the two Strings, and none of the three is checked.
+     * Pass one of the constants for it, such as {@link #X0_2_A}.
      */
-    public StringPairInvoker(String first, String second, int i) {
-        this.selector = i;
+    public StringPairInvoker(String first, String second, int selector) {
+        this.selector = selector;
         this.first = first;
         this.second = second;
     }
 
     @Override
     public final Object invoke() {
-        // Four consecutive branches, 2–5, call methods of x0_2, and 6–8 plus the default call
-        // xh_2, each with the same two arguments in the same order.
+        // Every branch passes the same pair in the same order; only the callee differs.
+        String firstText = this.first;
+        String secondText = this.second;
         switch (this.selector) {
-            case 0: {
-                String firstText = this.first;
-                String secondText = this.second;
+            case W7_2_B: {
                 return w7_2.b(firstText, secondText);
             }
-            case 1: {
-                String firstText = this.first;
-                String secondText = this.second;
+            case WH_2_A: {
                 return wh_2.a(firstText, secondText);
             }
-            case 2: {
-                String firstText = this.first;
-                String secondText = this.second;
+            case X0_2_A: {
                 return x0_2.a(firstText, secondText);
             }
-            case 3: {
-                String firstText = this.first;
-                String secondText = this.second;
+            case X0_2_B: {
                 return x0_2.b(firstText, secondText);
             }
-            case 4: {
-                String firstText = this.first;
-                String secondText = this.second;
+            case X0_2_C: {
                 return x0_2.c(firstText, secondText);
             }
-            case 5: {
-                String firstText = this.first;
-                String secondText = this.second;
+            case X0_2_D: {
                 return x0_2.d(firstText, secondText);
             }
-            case 6: {
-                String firstText = this.first;
-                String secondText = this.second;
+            case XH_2_D: {
                 return xh_2.d(firstText, secondText);
             }
-            case 7: {
-                String firstText = this.first;
-                String secondText = this.second;
+            case XH_2_B: {
                 return xh_2.b(firstText, secondText);
             }
-            case 8: {
-                String firstText = this.first;
-                String secondText = this.second;
+            case XH_2_A: {
                 return xh_2.a(firstText, secondText);
             }
+            case XH_2_C:
             default: {
-                String firstText = this.first;
-                String secondText = this.second;
                 return xh_2.c(firstText, secondText);
             }
         }
